Recycled rows in the workplace app list can show or act on the wrong app. If a row first shows an app whose icon is still loading and is then reused for an app with no icon, the late image can land on the new app. In edit mode, tapping the add/remove button on a row that is being removed or rebound can report a stale app, or a position of -1, to the listener. The icon and the click should always match the app the row currently represents, and taps on rows with no valid position should be ignored.

The adapter binds each row in `convert`. For the icon there are two paths. If `item.icon` is empty, it calls `iconView.setImageResource` with the fallback drawable. Otherwise it starts a Glide load into `iconView` with the same drawable as placeholder and error image. For the add button in edit mode, it sets the text and colour from `item.is_added` and installs a click listener. That listener passes the `item` captured at bind time and `holder.getAdapterPosition()` to `clickListener.onAppClick`.

Both parts behave badly once views are recycled. In the icon path, `setImageResource` does nothing to a Glide request that may still be running on the same `ImageView`. Say a row is bound to an app with an icon URL and the request is still in flight, and the row is then rebound to an app with an empty icon. The fallback is shown at first. When the first request finishes, Glide paints that app's icon over it, so the second app ends up with someone else's icon. The Glide branch does not have this problem, because starting a new `into(iconView)` cancels the old request. Only the empty-icon branch leaves it running.

The fix there is small. Before setting the fallback resource, I clear any pending request on the view with `Glide.with(iconView.getContext()).clear(iconView)`. This uses the same request manager the file already gets. I prefer this to sending the empty case through Glide with a null model. The fallback stays a plain resource set, and `AvatarUrls.toFullUrl` is never called with an empty string.

The click listener has two faults. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed or is waiting for a layout pass, for example during a remove animation. Today that -1 goes straight to the listener. The fragment wires this to its `toggleAppAdded` method, which probably uses the position to index or refresh the list, so -1 is not a value it should ever get. Second, the `item` captured in the lambda is whatever was bound last. After the list changes and before the row is rebound, the position and the item can disagree, and the callback gets an app that is no longer at that position.

So the listener should work out everything at click time. It reads the adapter position and returns early if it is `NO_POSITION` or not below `getData().size()`. Otherwise it passes `getData().get(position)` together with that same position. This keeps the pair consistent: the app handed over is the one that sits at the reported position right now. Using `getData()` needs no new dependency, since it is part of the `BaseQuickAdapter` the class already extends. I also move the `clickListener == null` check to the top as an early return, so the shape reads cleanly. `RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is certainly on the classpath, because `BaseQuickAdapter` is itself a `RecyclerView.Adapter`.

I also considered re-reading `item` and simply dropping the call when the position is invalid. But keeping a captured item next to a freshly read position is exactly the mismatch I want to remove, so the item should come from the data at that position. Treating adapter position as the data index assumes this adapter has no header views. The two fragment usages only construct it with a boolean and set the listener, so that is probably the case. If headers are ever added, the index would need shifting by the header count.

Two examples show the difference. Take a row bound to app A at position 2 in edit mode. The list is refreshed so that A is removed, and the user taps during the removal animation. Today `onAppClick(A, -1)` fires. After the fix nothing fires. Now take a list that was replaced with new data but not yet laid out, where position 2 now holds app B. Today the tap reports A with position 2. After the fix it reports B with position 2, which matches what the fragment will find at that index. For the icon, a row that loaded app A's icon URL and is rebound to app C with an empty `icon` keeps C's fallback drawable instead of being overwritten when A's request completes.

Nothing else changes. The non-edit path still hides the button. The text and colour choice on `is_added == 1` is the same. The listener interface and its signature, the constructor, and `setOnAppClickListener` stay as they are, so both fragment call sites compile and behave as before for valid taps.

A test should bind a holder to an app with an icon URL, rebind it to an app with an empty icon, and check that the view ends up with the fallback drawable. It should check that a click whose adapter position is -1 does not reach the listener. It should check that after swapping the data under a bound row, a click reports the app currently at that position. Finally, a normal tap should still deliver the bound app and its index.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +42,9 @@
         ImageView iconView = holder.getView(ViewIds.e5);
 
         if (TextUtils.isEmpty(item.icon)) {
+            // Cancel any load left over from a previous binding of this recycled view,
+            // otherwise it can finish later and overwrite the fallback icon.
+            Glide.with(iconView.getContext()).clear(iconView);
             iconView.setImageResource(ResourceIds.resourceIdUpperZ);
         } else {
             Glide.with(iconView.getContext())
@@ -66,9 +70,16 @@
                 addView.setTextColor(ContextCompat.getColor(getContext(), ColorRes.w));
             }
             addView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onAppClick(item, holder.getAdapterPosition());
+                if (clickListener == null) {
+                    return;
                 }
+                // Resolve the app at click time: the holder may have been removed or
+                // rebound since convert() ran, so the captured item can be stale.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+                    return;
+                }
+                clickListener.onAppClick(getData().get(position), position);
             });
         }
     }
